The alert log query can only be narrowed by period and event type. Alerts carry an observation text that identifies what happened, such as the location or plate involved, but there is no way to search it. Finding one panic alert among many means fetching pages and scanning them by hand, and then the total count and paging no longer reflect what the user is looking for. The query should accept an optional piece of text. It should return only alerts whose observation contains that text, ignoring case, with the count and paging following the same restriction. Existing callers must keep working unchanged.

Today findByPeriodAndType builds a list of predicates from three optional inputs. A lower bound on horario is applied when inicio is set, an upper bound when fim is set, and an equality on tipo when tipoEvento is set. The list goes into the where clause of a single CriteriaQuery. The count and the page of rows both come from that query, so whatever the predicates say, the count and the rows agree. Nothing in the method looks at the observation text of an alert. Judging by the getObs accessor on LogAlerta, that text is probably mapped as an attribute named obs.

Suppose a caller wants the alerts whose obs mentions some plate or location. Today it has to ask for a period or type and then filter the returned list itself. That filter only sees the current page. The count in ResultadoConsulta would still be the unfiltered total, and the start and limit offsets would refer to the unfiltered row set. Paging through the result would silently skip or repeat matches. The filter has to live in the query so that it feeds the same predicate list as the other filters.

I add a text parameter, textoObs, to a new six-argument form of findByPeriodAndType. The five-argument method stays with its exact signature and just delegates with null for the text. LogAlertaResource calls the five-argument form, and it and any other current caller keep compiling and get the same results. A null textoObs adds no predicate, so the delegated query is identical to what runs today. I considered changing the existing signature, but that would break the resource class for no benefit. Bundling the filters into a parameter object would be a much larger change than one more optional argument in the style the method already uses.

The predicate itself is a LIKE on the lower-cased obs column against a lower-cased, trimmed pattern wrapped in percent signs. Case-insensitive containment is what someone typing a search term expects: "PANICO" should find "h15 panico". I lower-case with Locale.ROOT so the result does not depend on the server's default locale, which needs the java.util.Locale import. A blank or whitespace-only text is treated like null. Otherwise " " would be trimmed into a pattern that matches every non-null observation, and almost certainly nobody means that.

User text can contain % or _. Passed straight into LIKE, those act as wildcards, so a search for "50%" would match "500" and similar. I escape the backslash, percent and underscore characters in the search text with a small private helper. I then use the three-argument cb.like that takes an escape character, so those characters match literally. The helper is static and private, and nothing outside the class depends on it. The escape-aware like overload is part of the standard criteria API, and its three-argument form takes a char.

Two examples make the difference concrete. With tipoEvento PANICO, no dates, and textoObs "H9 90015", the current method cannot take the text at all and returns every panic alert. The new form appends lower(obs) like "%h9 90015%" escaped with backslash. Only alerts whose observation contains that string, in any case, come back, and count equals the number of those rows rather than of all panic alerts. With textoObs "50%", the pattern becomes "%50\%%", so an observation of "bateria 50%" matches and "sala 500" does not. Through the five-argument call both examples behave exactly as today, because the text predicate is never built.

Rows whose obs is null never match once a text is given. lower(null) is null, and LIKE on null is not true, which is the sensible outcome. The new predicate joins the same list before the where clause is set, and JpaUtil.countCriteria presumably reuses that restriction, as it already does for the date and type filters. So the count should honour the text filter without touching the count helper. That still has to be checked against how countCriteria copies the where clause. The descending horario ordering, the start and limit handling, the null-on-exception contract and the closeEntityManager call in finally all stay as they are.

The header comment of the class says the query combines optional period and type filters. I widen it to mention the observation text so it stays accurate. The existing javadoc moves to the delegating method unchanged, and the new method gets its own short javadoc. It explains that a null or blank text applies no filter, that matching ignores case, and that wildcard characters are taken literally. Those are the points a caller would otherwise have to discover by reading the code.

A test should insert a few alerts with mixed-case observations, including one with a percent sign and one with a null observation. It should then pin down four cases. An upper-case search term finds the lower-case observation. The count equals the filtered number of rows and not the total. A search containing "%" matches only the literal character. A null or blank text returns the same rows and count as the five-argument call. A combined case with a type and a text would confirm that the filters are ANDed.

@@ -1,6 +1,7 @@
 /*
- * Queries LogAlerta records with the JPA Criteria API, combining optional period and type filters
- * into one query that yields both a total count and a page of rows. The count is taken through
+ * Queries LogAlerta records with the JPA Criteria API, combining optional period, type and
+ * observation text filters into one query that yields both a total count and a page of rows.
+ * The count is taken through
  * JpaUtil.countCriteria before the descending horario ordering is attached. The entity manager is
  * released through closeEntityManager on both the success and the failure path.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,16 @@
      */
     public ResultadoConsulta<LogAlerta> findByPeriodAndType (final Date inicio,
                                                  final Date fim, TipoEventoAlerta tipoEvento, int start, int limit) {
+        return findByPeriodAndType(inicio, fim, tipoEvento, null, start, limit);
+    }
+
+    /**
+     * Same as above, additionally keeping only alerts whose obs contains textoObs, ignoring case.
+     * A null or blank textoObs applies no text filter. The characters % and _ in textoObs are
+     * matched literally, not as wildcards.
+     */
+    public ResultadoConsulta<LogAlerta> findByPeriodAndType (final Date inicio,
+                                                 final Date fim, TipoEventoAlerta tipoEvento, String textoObs, int start, int limit) {
         try {
             final EntityManager em = getEntityManager();
             CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -57,6 +69,12 @@
             
             if (tipoEvento != null) {
                 predicates.add(cb.equal(logAlertaRoot.get("tipo"), tipoEvento));
+            }
+            
+            // Filtro por texto da observação
+            if (textoObs != null && !textoObs.trim().isEmpty()) {
+                String padrao = "%" + escapeLike(textoObs.trim().toLowerCase(Locale.ROOT)) + "%";
+                predicates.add(cb.like(cb.lower(logAlertaRoot.<String>get("obs")), padrao, '\\'));
             }
             
             // With no filters, the empty predicate array leaves the query unrestricted.
@@ -80,4 +98,11 @@
             closeEntityManager();
         }
     }
+    
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text is matched literally.
+     */
+    private static String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
